Push registration gives up on the first failure. If the instance ID token request fails once, for example on a short network drop right after login, the session is cleared at once and the user is sent back to the login screen with a "registration failed" alert. The handler already declares a retry limit and two retry timeouts, but nothing uses them. A failed token request should be retried in the background a limited number of times before the session is dropped. A manual new registration attempt should start fresh, and a server-side logout should stop any retries still pending.

Today `register()` calls `FirebaseApp.initializeApp` and then asks `FirebaseInstanceId` for a token, with a completion listener attached. When the task is not successful, the listener logs a warning and calls `handleRegistrationFailed()` straight away. That method blanks `account`, `password`, `registrationId`, `loginKey` and related fields and broadcasts `show_login` and `show_alert` with the `registration_failed` text. The comment inside the listener says it plainly: nothing retries. One failed request, which can easily be transient, costs the user the whole session.

The class already carries what a retry needs. There are `mGcmRegistrationRetryCount`, `REGISTRATION_MAX_RETRIES = 10`, `REGISTRATION_INITIAL_TIMEOUT = 15000` and `REGISTRATION_RETRY_TIMEOUT = 30000`. Only the counter is touched, and only to reset it to 0 in `handleRegistration`. So the intended behaviour is fairly clear from the code: wait 15 seconds before the first retry, then 30 seconds between later ones, and give up after ten retries. I will use those constants exactly as they stand and not invent new timings.

To keep the flow readable, I split `register()` into two parts. `register()` remains the public entry point, and other code calls it through `instance().register()`. It clears any pending retry, resets the counter and initialises Firebase. A new private `requestInstanceId()` holds the `getInstanceId()` call and its listener, so a retry can re-request the token without running `initializeApp` again. In the listener, the failure branch now calls a new `handleInstanceIdFailure()` instead of `handleRegistrationFailed()`. That method decides between scheduling another attempt and giving up. The success branch stays as it is and still passes the token to `handleRegistration`.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` stored in a field. The completion listener runs on the main thread by default, so the listener and the retry read and write the counter only on that thread, though the `logged_out` branch can reset it from the messaging service thread. A fixed Runnable instance also lets me cancel with `removeCallbacks`. A `java.util.Timer` would add a second thread touching the counter, and re-entering `register()` from the retry would re-run `initializeApp` and reset the counter, which would defeat the limit. Both imports come from the Android SDK the class already builds against.

The counting goes like this. On a failure, if `mGcmRegistrationRetryCount < REGISTRATION_MAX_RETRIES`, the counter is incremented and a retry is posted. The delay is `REGISTRATION_INITIAL_TIMEOUT` when the counter has just become 1 and `REGISTRATION_RETRY_TIMEOUT` otherwise. When the counter has already reached 10, it is set back to 0 and `handleRegistrationFailed()` runs as before. That gives one initial attempt plus ten retries, eleven requests in total. Before posting, I remove any callback already queued, so a failure can never leave two retries pending.

As an example, take a token request that keeps failing. Under the present lines, the first failure calls `handleRegistrationFailed()` at once, so the login screen and alert appear within the same listener call. Under the new lines, the first failure posts a retry after 15000 ms, and failures two through ten each post one after 30000 ms. The eleventh failure finds the counter at 10 and runs `handleRegistrationFailed()`. That happens about 15 + 9 × 30 = 285 seconds of waiting after the first failure, plus the time the requests themselves take.

A second example: the first request fails, and the retry 15 seconds later succeeds. Under the present lines, the user would already have been logged out. Under the new lines, the success branch calls `handleRegistration(token)`. That stores `registrationId`, sends the `send_registration_data` broadcast and now also clears the retry state, and the user never sees an alert.

Clearing the retry state is factored into a small `cancelRegistrationRetry()`. It removes the posted Runnable and sets the counter to 0. `register()` calls it first, so a manual new attempt cancels the old chain and gets a full set of ten retries. The popup shown after a registration failure probably calls `register()` for exactly this purpose, and a fresh budget suits that. `handleRegistration` calls it in place of the bare counter reset, so its doc comment's "resets the retry counter" stays true. I extend that comment to mention the dropped retry.

The `logged_out` branch needs care. The server has ended the session and all credentials are blanked, so a retry that fires afterwards would broadcast `send_registration_data` for a session that no longer exists. Retries live on the shared instance returned by `instance()`, because that is where `register()` is called. `handleMessage`, however, can run on a different object: the system creates its own service instance to deliver `onMessageReceived`. Calling `cancelRegistrationRetry()` on `this` would then touch a different Handler and Runnable and cancel nothing. So the branch cancels through `m_instance` when it is non-null. It avoids `instance()` so it never creates a fresh object just to cancel nothing. The `pin_logged_out` branch keeps the account, so I leave any retries running there.

I keep the exception handling as it is. `register()` keeps its own try/catch around `initializeApp`. `requestInstanceId()` gets the same log-and-print catch around the `getInstanceId()` call. If that call throws during a scheduled retry, the chain simply stops, which matches how a throw in `register()` behaves today: it is logged and nothing else happens. Turning such exceptions into retries would change what happens on a persistent setup error, and this feature does not need that.

Several comments would become false, so they change too. The `register()` javadoc says failure runs `handleRegistrationFailed()`. It will now describe the retry schedule in terms of the three constants and say that a new call starts over. The listener comment "nothing retries" is replaced with one saying a retry is scheduled and the session is only cleared once retries run out. The `handleRegistrationFailed` javadoc, which also has a typo, will say it runs after every retry has failed. The body of that method, what it clears and the extras it broadcasts stay the same. The server sees nothing new either, because the same broadcasts are sent, only later or not at all.

There are edge cases. Nothing cancels a pending retry when the user logs out locally through the service. In that case a late success would send registration data anyway. This file has no local-logout hook today, because the "logout" action is empty, so that has to be checked on the service side. During the retry window the user still looks logged in while `registrationId` is whatever it was before, which is the same state as during the first request today, only longer. `onMessageReceived` and `handleMessage` are otherwise untouched, and the test helper that clears `m_instance` by reflection keeps working, since the field name and type do not change.

A test should drive the listener with a failing task under Robolectric's paused main looper. It should assert that no `show_alert` broadcast goes out after one failure and that a task is queued 15000 ms ahead. It should check that the following delays are 30000 ms. After the eleventh failure, exactly one `registration_failed` broadcast should appear. Further tests should show that a success on a retry yields `send_registration_data` with no alert, and that a `logged_out` message delivered through `onMessageReceived` leaves the singleton with no queued retry.

@@ -1,6 +1,8 @@
 package com.pelralio.ipcslite;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,20 @@
    private final int REGISTRATION_INITIAL_TIMEOUT = 15000;
    private final int REGISTRATION_RETRY_TIMEOUT = 30000;
 
+   // Posts delayed registration retries on the main thread, where the token listener also runs
+   private final Handler mRegistrationRetryHandler = new Handler(Looper.getMainLooper());
+
+   // Re-requests the instance ID token when a scheduled retry is due
+   private final Runnable mRegistrationRetry = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         Log.d("GcmReg", "GCMHandler; retrying registration, attempt " + (mGcmRegistrationRetryCount + 1));
+         requestInstanceId();
+      }
+   };
+
 
    /**
     * Lazily creates a shared handler on first call. There is no synchronization, so two threads
@@ -54,24 +70,45 @@
 
    /**
     * Initializes Firebase and requests the instance ID token. On success the
-    * token is passed on to handleRegistration(), on failure handleRegistrationFailed() runs.
+    * token is passed on to handleRegistration(). A failed request is retried up to
+    * REGISTRATION_MAX_RETRIES times, first after REGISTRATION_INITIAL_TIMEOUT and then every
+    * REGISTRATION_RETRY_TIMEOUT ms; only when all retries fail does handleRegistrationFailed() run.
+    * Calling register() again cancels any pending retry and starts over with a full set of retries.
     */
    public void register()
    {
       try
       {
+         cancelRegistrationRetry();
          FirebaseApp.initializeApp(IPCSService.context);
          // Firebase must be initialized first, as the line above does. The token arrives
          // asynchronously in the listener, so register() returns before handleRegistration() runs.
+         requestInstanceId();
+      }
+      catch (Exception e)
+      {
+         Log.e(TAG, "Exception " + e.getMessage());
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Requests the instance ID token from Firebase. Used both for the first attempt from register()
+    * and for every scheduled retry.
+    */
+   private void requestInstanceId()
+   {
+      try
+      {
          FirebaseInstanceId.getInstance().getInstanceId()
                  .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                       // On failure the session is cleared and the login screen tells the user
-                       // that registering failed; nothing retries.
+                       // On failure a retry is scheduled; the session is only cleared and the
+                       // login screen shown once the retries are used up.
                        if (!task.isSuccessful()) {
                           Log.w(TAG, "getInstanceId failed", task.getException());
-                          handleRegistrationFailed();
+                          handleInstanceIdFailure();
                           return;
                        }
 
@@ -92,14 +129,46 @@
    }
 
    /**
-    * Stores the token, resets the retry counter and asks IPCSService to send the registration data
-    * to the server.
+    * Schedules another token request, or gives up and runs handleRegistrationFailed() when
+    * REGISTRATION_MAX_RETRIES retries have already been made.
+    */
+   private void handleInstanceIdFailure()
+   {
+      if (mGcmRegistrationRetryCount < REGISTRATION_MAX_RETRIES)
+      {
+         mGcmRegistrationRetryCount++;
+         int delay = mGcmRegistrationRetryCount == 1 ? REGISTRATION_INITIAL_TIMEOUT : REGISTRATION_RETRY_TIMEOUT;
+         Log.d("GcmReg", "GCMHandler.handleInstanceIdFailure(); retry " + mGcmRegistrationRetryCount + " of "
+                 + REGISTRATION_MAX_RETRIES + " in " + delay + " ms");
+         mRegistrationRetryHandler.removeCallbacks(mRegistrationRetry);
+         mRegistrationRetryHandler.postDelayed(mRegistrationRetry, delay);
+      }
+      else
+      {
+         Log.d("GcmReg", "GCMHandler.handleInstanceIdFailure(); giving up after " + REGISTRATION_MAX_RETRIES + " retries");
+         mGcmRegistrationRetryCount = 0;
+         handleRegistrationFailed();
+      }
+   }
+
+   /**
+    * Drops a scheduled registration retry, if there is one, and resets the retry counter.
+    */
+   private void cancelRegistrationRetry()
+   {
+      mRegistrationRetryHandler.removeCallbacks(mRegistrationRetry);
+      mGcmRegistrationRetryCount = 0;
+   }
+
+   /**
+    * Stores the token, resets the retry counter, drops any pending retry and asks IPCSService to
+    * send the registration data to the server.
     */
    public void handleRegistration(String regId)
    {
          Log.d("GcmReg", "GCMHandler.handleRegistration(); Successfully registered to GCM. Sending \"send_registration_data\" broadcast.");
          IPCSService.registrationId = regId;
-         mGcmRegistrationRetryCount = 0;
+         cancelRegistrationRetry();
          Intent serviceIntent = new Intent();
          serviceIntent.setAction(IPCSService.SERVICE_TASK_FILTER);
          serviceIntent.putExtra("message", IPCSService.context.getString(R.string.registrating_done));
@@ -264,6 +333,10 @@
             // Cleared so a later logout does not try to unregister a session the server has
             // already ended; handleRegistration sets it back to true.
             sendUnregisterationToIPCS = false;
+            // A server-side logout also stops registration retries. They run on the shared
+            // instance, which is not necessarily this one when the message came in directly.
+            if (m_instance != null)
+               m_instance.cancelRegistrationRetry();
             IPCSService.account = "";
             IPCSService.password = "";
             IPCSService.tempAccount = "";
@@ -317,7 +390,8 @@
    }
 
    /**
-    * Handled the situation that the device failed to register to the GCM service
+    * Handles the situation that the device failed to register to the GCM service, after every
+    * retry scheduled by handleInstanceIdFailure() has failed as well.
     */
 
    private void handleRegistrationFailed()
